The class that runs the wait-answer screen's actions is harder to read than its job warrants. Its answer-timeout case tests for the anchor through a scope function whose result is thrown away, with the event payload nested inside it. The caller's data is fetched through the same long path in two cases, and the one-step cases are padded out as blocks. Please simplify it so that each case shows at a glance what it does. Behaviour must not change: same kinds, same returned values, same reported event names and fields, and the call still ends on every timeout.

The invoke function is essentially a dispatch on kind, but it does not read like one. Finishing the activity, inflating the binding and building the music controller are each a single expression wrapped in a block. The timeout case then carries a conditional, a payload and a hang-up all at different depths. The work that matters is hard to tell from the scaffolding around it.

The timeout case is the worst part. It calls isAnchor, passes the Boolean to also, and inside the lambda immediately asks whether it is true. Nothing uses what also returns, and the present comment even has to say so. That is a plain if written the long way round, and it pushes the report call one level deeper than needed. A reader has to work out that also contributes nothing before seeing that the condition guards only the report and that hangUp sits outside it.

I turn that into an ordinary if on isAnchor, and move the payload into a private function that only builds and sends the timeout event. The else case then has two steps: report when the user is the anchor, then hang up. I keep the hangUp call in invoke rather than moving it along with the report, because its result is what the case returns and because it must run whether or not a report was sent. Leaving it there keeps the existing comment about it correct.

The second repetition is the path to the caller. The recharge case reads botType and isRobot through waitAnswerActivity.callUser, and the timeout case reads hasVideo and botType the same way. A short private property for the caller covers all four reads. It has to be a getter and not a stored value. The activity creates the timeout action in a plain field initialiser, so a stored value would ask for callUser while the activity is still being constructed, probably before its call data exists. With a getter, the read happens when the action runs, exactly as it does today.

I considered wrapping the whole dispatch in with(waitAnswerActivity) to drop the prefix everywhere. It would shorten more lines, but bare calls such as finish and hangUp would then look like members of the action itself, and it would reindent cases that need no attention. I also leave the anchorId, callId and isProxyCall reads as they are: they are short already, and an alias for each would add more names than it saves.

There is one tempting step I avoid. The recharge case takes the robot flag from callUser.isRobot, while the event name is chosen by calling isRobot on the activity. These may well agree, but nothing here proves it, so merging them could change a reported name. Each place keeps its own source. The event name containing "achor" also looks like a misspelling, but whatever consumes these events may match on that exact text, so it stays as written.

Take a timeout where isAnchor is true, isRobot on the activity is false, the anchor id is 1001 and the call id is 77. Today the lambda receives true and sends a map whose action is call_achor_callreceive_timeout, with anchor_id 1001, call_id 77 and the video, bot_type and is_systemcall values from the activity; hangUp follows. After the change, the if is taken and the new function sends the same six keys with the same values in the same order, and then hangUp runs. With isRobot true, only the action differs, becoming call_bot_callreceive_timeout in both versions.

Now take the same timeout with isAnchor false. Today also receives false, the inner if does nothing, and hangUp supplies the result. After the change the if is skipped, the reporting function is never entered, so no caller data is read for a report, and hangUp again supplies the result. The order of evaluation holds as well: the robot check still comes first when the event is built, ahead of the anchor id and the rest of the fields.

Callers should notice nothing. The constructor still takes the activity and the kind, and the class is still a zero-argument function returning Any. The activity uses kinds 1, 2 and 3 for lazily created objects that it casts, 0 as an error callback and 4 for the timeout, and each of those numbers still reaches the same work. Dropping the braces around a single expression does not alter a case's value: finish, inflate and the controller constructor were already the last expression of their blocks. No import changes either, since every helper used is one the class calls now.

A test worth having would pin the timeout case, as that is where the structure moves. It should check that a non-anchor sends no event yet still hangs up, that an anchor sends exactly one event before the hang-up, and that the two robot states give the two existing names with all six fields. A smaller check that constructing the action does not touch callUser would guard the getter against being turned into a stored value later.

@@ -24,20 +24,18 @@
     private val waitAnswerActivity: WaitAnswerActivity,
     private val kind: Int
 ): () -> Any {
+    // Read on each use: the activity may build an action before its call data is ready.
+    private val callUser
+        get() = waitAnswerActivity.callUser
+
     /**
      * Kind 0 finishes the activity, 1 inflates the binding, 2 builds the recharge prompt, and 3
      * builds a music controller. Any other value handles the answer timeout.
      */
     override fun invoke(): Any {
         return when(kind) {
-            0 -> {
-                waitAnswerActivity.finish()
-            }
-            1 -> {
-                WaitAnswerBinding.inflate(
-                    FragmentExt.layoutInflater(waitAnswerActivity)
-                )
-            }
+            0 -> waitAnswerActivity.finish()
+            1 -> WaitAnswerBinding.inflate(FragmentExt.layoutInflater(waitAnswerActivity))
             2 -> {
                 // The IMeProvider is looked up through Router each time and handed to the
                 // createReport extension, together with the lifecycleScope and a ReportData built
@@ -52,34 +50,17 @@
                     ReportData(
                         waitAnswerActivity.anchorId().toString(),
                         waitAnswerActivity.fromSource,
-                        waitAnswerActivity.callUser.botType,
-                        waitAnswerActivity.callUser.isRobot,
+                        callUser.botType,
+                        callUser.isRobot,
                         isProxyCall = waitAnswerActivity.isProxyCall
                     )
                 )
             }
-            3 -> {
-                CommonMusicPlayerController(waitAnswerActivity.lifecycle)
-            }
+            3 -> CommonMusicPlayerController(waitAnswerActivity.lifecycle)
             else -> {
-                // The timeout event is reported only when isAnchor is true, and its action name
-                // follows isRobot: a robot caller gives call_bot_callreceive_timeout. The result
-                // of also is discarded.
-                waitAnswerActivity.isAnchor().also {
-                    if (it) {
-                        DataReportUtil.report(
-                            mapOf(
-                                "action" to
-                                    (if (waitAnswerActivity.isRobot()) "call_bot_callreceive_timeout"
-                                    else "call_achor_callreceive_timeout"),
-                                "anchor_id" to waitAnswerActivity.anchorId(),
-                                "video" to waitAnswerActivity.callUser.hasVideo,
-                                "call_id" to waitAnswerActivity.callId(),
-                                "bot_type" to waitAnswerActivity.callUser.botType,
-                                "is_systemcall" to waitAnswerActivity.isProxyCall
-                            )
-                        )
-                    }
+                // The timeout event is reported only when isAnchor is true.
+                if (waitAnswerActivity.isAnchor()) {
+                    reportTimeout()
                 }
                 // hangUp runs on every timeout, whether or not it was reported, and its result
                 // becomes the return value.
@@ -87,4 +68,20 @@
             }
         }
     }
+
+    // The action name follows isRobot: a robot caller gives call_bot_callreceive_timeout.
+    private fun reportTimeout() {
+        val action = if (waitAnswerActivity.isRobot()) "call_bot_callreceive_timeout"
+            else "call_achor_callreceive_timeout"
+        DataReportUtil.report(
+            mapOf(
+                "action" to action,
+                "anchor_id" to waitAnswerActivity.anchorId(),
+                "video" to callUser.hasVideo,
+                "call_id" to waitAnswerActivity.callId(),
+                "bot_type" to callUser.botType,
+                "is_systemcall" to waitAnswerActivity.isProxyCall
+            )
+        )
+    }
 }
